The waterfall loader asks every ad unit of a group again in each chain, always starting from the most expensive one. A unit that never fills is therefore requested over and over, and it delays the units below it that could deliver an ad. After three load errors in a row, a unit should be passed over for five minutes, then get one try, with another error resting it again. A show, a close or any other non-error event for the unit clears its record, as does a changed tail. If every unit is resting, loading must carry on from the first.

The loader walks a price-sorted list one unit at a time. loadFirst takes the tail of the group, sorts it, and picks the element at index 0. After a load error, onAdEvent asks findNextAdUnit for the follower, which is simply the element at i + 1. When there is no follower, a reload is scheduled and the walk starts again at index 0. Nothing in that cycle remembers how a unit did last time.

That is wasteful exactly where it hurts most. The dearest unit is often the one with the poorest fill, and it sits at the top of the list. Every chain pays for its request before anything cheaper gets a chance, and because the units are tried one after another, the user waits for that failure each time. The backoff between chains does not help, since it slows all units alike instead of the one that keeps failing.

I want the loader to keep a small record per ad unit id: how many load errors have come in a row, and when the latest rest began. At three errors the unit rests for five minutes and the walk passes over it. Three is enough to tell a unit that does not fill from one bad answer, and five minutes is long enough to save real requests while still giving a high-priced unit regular chances.

Take a tail of [A, B, C] where A never fills and B usually does. Today loadFirst picks A in every chain, A reports LOAD_ERROR, and findNextAdUnit("A") gives B. The fourth chain looks just like the first. With the records, the first three chains are unchanged, and the third error brings A's count to 3 and starts its rest. If the fourth chain starts within five minutes, findFirstAdUnit finds A resting and returns B, so B is asked straight away.

The same holds further down the list. Suppose B is the resting one and A has just failed for the first time. The present lookup returns B, since it only looks one step ahead. The new one starts at B, sees that it rests, and returns C. If C rests too, the result is null, and onAdEvent already treats null as the end of the chain by calling scheduleReload, so that branch needs no new case.

The failure has to be recorded before the next unit is looked up, but after the check for a changed tail. An error that belongs to an outdated tail says little about the new one, so it is not counted. The order relative to the lookup is less critical, because the lookup starts behind the failed unit, but recording first keeps the state complete before loadOne can run and possibly report a further failure synchronously.

Clearing a record needs a sign that the unit has delivered. I see no dedicated success branch in onAdEvent, but every event other than LOAD_ERROR, such as a show or a close, comes from a unit that probably held an ad. So I remove the record there, before loadFirst picks a unit, and the restarted chain may begin with that unit again. onAdClose does the same, because I do not want to rely on both notifications always arriving together.

The awkward case is when every unit rests. During a network outage each unit fails in each chain, so after three full chains the whole list would be resting, and a loader that then did nothing would be worse than the present one. In that case findFirstAdUnit forgets all records and returns the unit at index 0, just as today. An outage therefore costs no unit its place for five minutes once the whole list has failed. A group with a single unit never skips it at all, for the same reason.

What happens when a rest runs out matters as well. I leave the count as it is, so the unit gets one try: a fourth error finds the count already at the limit and starts a new rest at once, while a delivered ad wipes the record. Starting over from zero would allow three more wasted requests every five minutes, which gives back part of what the rest saves.

A new tail may bring new prices or a new order, so old records should not carry over. loadFirst is where the new tail is taken, whichever route leads there, and that makes it the one spot to clear them. It asks hasGroupChanged before currentGroup is replaced, since afterwards there would probably be nothing left to compare. I guard that with a check that currentGroup is set, because the first call may come before any tail has been taken.

I considered a rest counted in chains instead of minutes. It looks neat, but loadFirst also runs for events that arrive while the first unit is busy, and those calls start no load. Counting them would use up a rest without a chain having passed, and leaving them out would need more bookkeeping. Elapsed time avoids the question. I take it from System.nanoTime and compare differences, so a changed wall clock can neither stretch nor cut a rest.

Moving a failing unit to the end of the list is the other option the code suggests, since the tail is sorted right there. But sortByPrice runs on each restart and would undo the move, and the order of the list is meant to follow price. Passing over a unit leaves the list alone. The loop that sets the request id still covers all units, including resting ones, so a unit coming back in the middle of a chain carries the same id as the others.

The records live in a plain HashMap inside the loader, next to other state that is equally unsynchronised. Delayed reloads run on the main thread, and events probably arrive there too, which is worth checking for adapters that call back from their own threads. AdGroupManager builds the loader with the same three constructor arguments as before, so nothing changes for it. The skipping is always on; an explicit load also respects a rest, because it too goes through loadFirst.

A test should pin down the limit on both sides: after two errors on A a new chain still starts at A, after three it starts at B. It should also check that a close for A brings it back to the top, that an error on A with B resting leads to C, that three failing rounds over all units are followed by a chain starting at the first, and that a changed tail starts with clean records. The expiry of the rest, with its single try, is harder to reach without control over time and may need a clock that the test can move.

@@ -1,16 +1,19 @@
 /*
  * Loads the units of the group's current tail one at a time in sorted order, moving to the next
- * unit after each load error. loadFirst restarts from the top, and scheduleReload calls it after a
- * backoff when the chain runs out or the tail has changed. Non-error events restart the chain at
- * once. If the group leaves the config the loader marks itself stopped, and loadGroup starts it
- * again on the next update.
+ * unit after each load error. A unit with several load errors in a row rests for a while and is
+ * passed over, unless every unit rests. loadFirst restarts from the top, and scheduleReload calls
+ * it after a backoff when the chain runs out or the tail has changed. Non-error events restart the
+ * chain at once. If the group leaves the config the loader marks itself stopped, and loadGroup
+ * starts it again on the next update.
  */
 package adsdk.loader;
 
 import com.minovex.adsdk.common.Adapter;
 import com.minovex.adsdk.common.SdkState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,30 @@
 
 public class WaterfallAdGroupLoader extends AdGroupLoader {
     /**
+     * Load errors in a row after which a unit rests.
+     */
+    private static final int REST_AFTER_FAILURES = 3;
+    /**
+     * How long a rest lasts, counted from the latest load error.
+     */
+    private static final long REST_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Load errors of one unit since it last delivered an ad.
+     */
+    private static class FailureRecord {
+        private int count;
+        /**
+         * System.nanoTime() of the latest error; only read once count has reached the limit.
+         */
+        private long restStart;
+    }
+
+    /**
+     * Failure records by ad unit id; a unit without load errors has no entry.
+     */
+    private final Map<String, FailureRecord> failureRecords = new HashMap<>();
+    /**
      * Consecutive reload cycles for the backoff; reset on ad close and when the tail changes.
      */
     private int retryCount = 0;
@@ -54,17 +81,67 @@
         ThreadUtils.runOnMainThreadDelayed(this::loadFirst, time);
     }
     /**
-     * Returns the unit after the given one, or null if it is last or absent: in [A, B, C] a
-     * failure on B gives C, on C gives null.
+     * Returns the next unit after the given one that is not resting, or null if there is none or
+     * the given one is absent: in [A, B, C] a failure on A gives B, or C while B rests, and a
+     * failure on C gives null.
      */
     private AdUnit findNextAdUnit(String currentAdUnitId) {
         List<AdUnit> units = currentGroup.getAdUnits();
         for (int i = 0; i < units.size() - 1; i++) {
             if (units.get(i).getAdUnitId().equals(currentAdUnitId)) {
-                return units.get(i + 1);
+                return findActiveAdUnit(units, i + 1);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the unit a chain starts with. If every unit rests, the failures say nothing about a
+     * single unit (the network may be down), so all records are dropped and the top unit is used.
+     */
+    private AdUnit findFirstAdUnit() {
+        List<AdUnit> units = currentGroup.getAdUnits();
+        AdUnit adUnit = findActiveAdUnit(units, 0);
+        if (adUnit == null) {
+            failureRecords.clear();
+            adUnit = units.get(0);
+        }
+        return adUnit;
+    }
+
+    /**
+     * Returns the first unit from the given index on that is not resting, or null.
+     */
+    private AdUnit findActiveAdUnit(List<AdUnit> units, int start) {
+        for (int i = start; i < units.size(); i++) {
+            AdUnit adUnit = units.get(i);
+            if (!isResting(adUnit)) {
+                return adUnit;
+            }
+            LogUtils.debugLog("ADSDK_WaterfallAdGroupLoader", "skip resting adUnit: " + adUnit.getAdUnitId());
+        }
+        return null;
+    }
+
+    private boolean isResting(AdUnit adUnit) {
+        FailureRecord record = failureRecords.get(adUnit.getAdUnitId());
+        return record != null
+                && record.count >= REST_AFTER_FAILURES
+                && System.nanoTime() - record.restStart < REST_NANOS;
+    }
+
+    /**
+     * Counts a load error. The count survives a rest, so a unit that fails again on its first try
+     * afterwards rests again at once.
+     */
+    private void recordFailure(String adUnitId) {
+        FailureRecord record = failureRecords.get(adUnitId);
+        if (record == null) {
+            record = new FailureRecord();
+            failureRecords.put(adUnitId, record);
+        }
+        record.count++;
+        record.restStart = System.nanoTime();
     }
 
     private AdUnit findReadyAdUnit() {
@@ -124,8 +201,10 @@
             return;
         }
 
-        // Any other event, such as a close or show, restarts from the first unit without delay.
+        // Any other event, such as a close or show, restarts the chain without delay. The unit
+        // has delivered an ad, so its earlier load errors no longer count.
         if (error != AdEvent.LOAD_ERROR) {
+            failureRecords.remove(adUnitId);
             loadFirst();
             return;
         }
@@ -136,6 +215,9 @@
             scheduleReload();
             return;
         }
+
+        // Only errors on the current tail count towards a rest.
+        recordFailure(adUnitId);
 
         // 2. 尝试加载下一个 adUnit
         AdUnit nextAdUnit = findNextAdUnit(adUnitId);
@@ -166,6 +248,7 @@
     @Override
     public void onAdClose(String adUnitId) {
         retryCount = 0;
+        failureRecords.remove(adUnitId);
         // Because the count was just reset, this reload waits 2s.
         if (hasGroupChanged()) {
             scheduleReload();
@@ -179,6 +262,11 @@
     }
 
     public void loadFirst() {
+        // Failures on the old tail do not carry over to a new one. Checked before currentGroup is
+        // replaced, and skipped when no tail has been taken yet.
+        if (currentGroup != null && hasGroupChanged()) {
+            failureRecords.clear();
+        }
         currentGroup = adGroup.getTail();
         // Sorted before ids are set and the first unit is picked, so the chain follows price
         // order.
@@ -187,8 +275,8 @@
             AdSessionTracker.getInstance().setAdRequestId(adUnit, requestId);
 
         }
-        // Only the first unit is tried; if it cannot load, no load starts now.
-        AdUnit firstUnit = currentGroup.getAdUnits().get(0);
+        // Only the first unit that is not resting is tried; if it cannot load, no load starts now.
+        AdUnit firstUnit = findFirstAdUnit();
         stopped = false;
         if (canLoad(firstUnit)) {
             LogUtils.debugLog("ADSDK_WaterfallAdGroupLoader", "loadFormFirstAdUnit: " + firstUnit.getAdUnitId());
